The conference meals menu loses track of its open food group. When the screen is recreated, for example by a rotation, every group comes back closed, although the group data can still say that one of them is expanded. Opening another group then leaves two groups recorded as expanded. Someone halfway through a group has to find it again.

The group that was open should be open again once the menu is available, even if its position has changed, and only that group should count as expanded. A fresh order should start with all groups closed.

The open group is currently described in three places. `expMgr` knows which groups are drawn open, each entry in `viewModel.foodGroupList` has an `isExpanded` value, and the activity holds `selectedGroupPosition`. The expand and collapse listeners are what keep the three in step. They only agree as long as the same activity instance sees every expansion and every collapse.

Recreation breaks that assumption. `setUpRecyclerView` builds the manager with `RecyclerViewExpandableItemManager(null)`, so the new manager starts with every group closed, and `selectedGroupPosition` starts again at -1. The view model normally survives a configuration change, so `foodGroupList` still holds `isExpanded = true` for the group that was open. The header row probably draws its state from that value, in which case it looks open above a closed group.

Take a menu with group ids 10, 20 and 30, where the group with id 20 is open at position 1. After a rotation, the present code has no group open, `selectedGroupPosition` is -1, and the `isExpanded` values are false, true, false. If the user now taps position 2, the listener sets that group to true and calls `collapseGroup` for positions 0 and 1. Both are already closed, so the manager does not call the collapse listener for them, and the values end as false, true, true.

The obvious alternative is to pass the manager its own saved state instead of null. I decide against that for two reasons. The manager applies the state while it creates the wrapped adapter, and after process death the menu is probably still empty at that moment, so there is nothing to match the state against. It also restores groups without calling the expand listener, so `selectedGroupPosition` would stay at -1 while child rows are on screen, and `onItemChange` uses that value as a list index.

I therefore keep one more piece of state in the activity, `expandedGroupId`, and restore from it when the menu arrives. It is the id from `menuAdapter.getGroupId`, not a position, because a reloaded menu may list its groups in another order. Null means that no group is open. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back before any observer is registered.

The right moment to restore is the success branch of the `fetchMenuSuccessful` observer, directly after `updateList`. If this is ordinary `LiveData`, as its use suggests, a new observer receives the last value again after a rotation. After process death the value arrives when the new fetch finishes. One call therefore covers both cases, and the list is still invisible or about to be redrawn when the group opens.

`restoreExpandedGroup` looks for the position whose group id equals `expandedGroupId`. In the example the saved id is 20, the search gives position 1, and `expandGroup(1)` runs the same listener as a tap. Afterwards `selectedGroupPosition` is 1 and the `isExpanded` values are false, true, false. A later tap on position 2 closes position 1 through the collapse listener, and the values become false, false, true.

A menu can also be reloaded while the activity stays alive. The expandable adapter keeps expansion by id across a full data refresh, so the group may already be open after `updateList`. In that case `expandGroup` does nothing and no listener runs. If the group with id 20 moves from position 1 to position 2, the present code leaves `selectedGroupPosition` at 1. I check `isGroupExpanded` first and, when the group is already open, call `markGroupExpanded` directly, which sets `selectedGroupPosition` to 2.

`markGroupExpanded` is shared by the listener and by the restore path, so that they cannot drift apart. It sets `selectedGroupPosition` and `expandedGroupId`, then writes `isExpanded` for every group instead of only setting the new one to true. That removes the stale value at its source. The listener still notifies the adapter and still collapses every other group, so a tap behaves as it does now.

The order inside the listeners matters. `clearFocus` has to stay ahead of `markGroupExpanded`, because losing focus may report a count that is still being typed, and that count belongs to the previously selected group. When a second group opens, the collapse listener for the first group runs after `expandedGroupId` already holds the new id. The collapse listener therefore clears the id only if it belongs to the group that is closing. If the user simply closes the open group, the ids match and the id becomes null.

I deliberately leave `selectedGroupPosition` alone on collapse. Resetting it to -1 looks tidier, but a count change that arrives late from a closing row would then index the list with -1. The save path does not need the reset, because it relies on `expandedGroupId`, and its comment should say that the position outlives a collapse.

If the remembered group no longer exists in the loaded menu, the search returns null. The id is then dropped and every `isExpanded` value is set to false, which matches what the manager shows. If the activity is recreated again before the menu has loaded, the id read in `onCreate` is still in the property and is saved once more. The failure branch of the observer does not touch it either, so a later successful load can still reopen the group.

`onNewIntent` with an empty cart is a different situation, because it starts a new order and not a continuation. I close all groups and clear the id before `fetchCategories`, while positions still refer to the old list. Without this step the restore would reopen the group from the previous order. The branch for a returned order needs nothing, since it keeps the loaded menu and the open group. `NavigatorHelper` starts this activity by its class, and neither that nor the Hilt injection method is affected.

A test should recreate the activity with the second group open and check that this group alone is open, that `selectedGroupPosition` is 1, and that exactly one `isExpanded` value is true. It should then open a third group and check that the count of true values is still one. Further cases are a reload that moves the open group, a reload that drops it, a group closed by the user before recreation, and a new intent with an empty order, which must end with every group closed.

@@ -4,8 +4,10 @@
  * visibility, cart button state and price. MenuAdapter, wrapped by
  * RecyclerViewExpandableItemManager, draws the groups and reports count changes back through
  * CartRowClickListener. selectedGroupPosition is set when a group expands and is read by
- * onItemChange, so count changes depend on a group having been expanded first. onNewIntent either
- * starts a fresh fetch or copies counts from a returned order into the loaded menu.
+ * onItemChange, so count changes depend on a group having been expanded first. expandedGroupId
+ * remembers the open group across recreation and menu reloads; the group is reopened once the menu
+ * has loaded. onNewIntent either closes all groups and starts a fresh fetch, or copies counts from
+ * a returned order into the loaded menu.
  */
 package no.renrotor.ui.modules.conferenceMeals.menu
 
@@ -33,9 +35,20 @@
     lateinit var menuAdapter: MenuAdapter
     private lateinit var foodRecycler: RecyclerView
     /**
-     * -1 means no group has been expanded yet; onItemChange uses this value as a list index.
+     * -1 means no group has been expanded yet; onItemChange uses this value as a list index. It
+     * keeps its value when the group is collapsed, so a late count change still finds its group.
      */
     var selectedGroupPosition = -1
+
+    /**
+     * Id of the open group, or null when all groups are closed. An id is kept instead of a position
+     * because a reloaded menu may order its groups differently.
+     */
+    private var expandedGroupId: Long? = null
+
+    private companion object {
+        const val KEY_EXPANDED_GROUP_ID = "expanded_group_id"
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityConferenceMealsMenuBinding =
         ActivityConferenceMealsMenuBinding.inflate(inflater)
@@ -44,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedGroupId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXPANDED_GROUP_ID) }
+            ?.getLong(KEY_EXPANDED_GROUP_ID)
         setToolbarTitle(getString(R.string.txt_menu))
         initUI()
         // The emitted value is ignored, so any emission shows the express block with the order's
@@ -59,6 +75,8 @@
         viewModel.fetchMenuSuccessful.observe(this) {
             if (it) {
                 menuAdapter.updateList(viewModel.foodGroupList)
+                // Group ids can only be matched once the adapter has the loaded menu.
+                restoreExpandedGroup()
                 viewModel.updateTotal()
                 foodRecycler.visibility = View.VISIBLE
             } else {
@@ -96,7 +114,8 @@
     }
 
     private fun setUpRecyclerView() {
-        // Passing null saved state means group expansion is not restored after recreation.
+        // The manager gets no saved state: the menu may not be loaded yet, and the manager would
+        // restore groups without calling the expand listener. restoreExpandedGroup does it instead.
         expMgr = RecyclerViewExpandableItemManager(null)
         foodRecycler.layoutManager = LinearLayoutManager(this)
         menuAdapter = MenuAdapter(
@@ -110,13 +129,13 @@
         // Only one group stays open: with four groups, expanding group 2 collapses 0, 1 and 3, and
         // each collapse clears that group's isExpanded.
         expMgr.setOnGroupExpandListener { groupPosition, fromUser, payload ->
+            // Focus is cleared before the selected group changes, so a count that is still being
+            // edited is reported for the previous group.
             binding.foodRecycler.clearFocus()
-            selectedGroupPosition = groupPosition
+            markGroupExpanded(groupPosition)
             menuAdapter.notifyItemChanged(groupPosition)
-            viewModel.foodGroupList[groupPosition].isExpanded = true
-            val groupCount: Int = expMgr.groupCount
             // Keep only the newly expanded group open
-            repeat(groupCount) { i ->
+            repeat(expMgr.groupCount) { i ->
                 if (groupPosition != i) {
                     expMgr.collapseGroup(i)
                 }
@@ -124,8 +143,54 @@
         }
         expMgr.setOnGroupCollapseListener { groupPosition, fromUser, payload ->
             viewModel.foodGroupList[groupPosition].isExpanded = false
+            // When another group has just been expanded, the id already belongs to that group.
+            if (menuAdapter.getGroupId(groupPosition) == expandedGroupId) {
+                expandedGroupId = null
+            }
             menuAdapter.notifyItemChanged(groupPosition)
         }
+    }
+
+    /**
+     * Records the group as the open one and leaves isExpanded set on that group only.
+     */
+    private fun markGroupExpanded(groupPosition: Int) {
+        selectedGroupPosition = groupPosition
+        expandedGroupId = menuAdapter.getGroupId(groupPosition)
+        viewModel.foodGroupList.forEachIndexed { position, foodGroup ->
+            foodGroup.isExpanded = position == groupPosition
+        }
+    }
+
+    /**
+     * Reopens the remembered group in the loaded menu, or forgets it if the menu no longer has it.
+     */
+    private fun restoreExpandedGroup() {
+        val groupPosition = (0 until expMgr.groupCount).firstOrNull {
+            menuAdapter.getGroupId(it) == expandedGroupId
+        }
+        if (groupPosition == null) {
+            expandedGroupId = null
+            viewModel.foodGroupList.forEach { it.isExpanded = false }
+        } else if (expMgr.isGroupExpanded(groupPosition)) {
+            // The group stayed open through the reload, so the expand listener will not run.
+            markGroupExpanded(groupPosition)
+        } else {
+            expMgr.expandGroup(groupPosition)
+        }
+    }
+
+    private fun collapseAllGroups() {
+        binding.foodRecycler.clearFocus()
+        expandedGroupId = null
+        repeat(expMgr.groupCount) { i ->
+            expMgr.collapseGroup(i)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedGroupId?.let { outState.putLong(KEY_EXPANDED_GROUP_ID, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -137,6 +202,8 @@
         // the fetch result arrives.
         if (viewModel.conferenceMealsOrder.conferenceMealsCartItemList.isEmpty()) {
             viewModel.purchasedMenuItemsList = intent?.getParcelableArrayListExtra("purchased_menu_items_list")!!
+            // A new order starts closed; this runs while positions still refer to the old menu.
+            collapseAllGroups()
             viewModel.fetchCategories()
             viewModel.fetchMenuSuccessful.value = false
         } else {
